The phone-number screen gives no sign that a check is under way. After a tap on register, the field stays editable and the button keeps its label until the server answers, so the user can change the number mid-check or wonder whether anything happened. Some answers get no reaction at all. An empty or unreadable body stays silent, and a refusal without a code crashes the callback. An answer that arrives after the user has left still opens registration. The screen should show a clear checking state, answer every outcome, and ignore answers once it is closing.

Today a tap on the register button trims the field, validates it, and passes the number to requestCheckCode. That method signs the number and posts it through HttpManager with an AsyncHttpResponseHandler that overrides only onSuccess and onFailure. Nothing on screen changes between the tap and the answer. The button stays enabled with its normal label, and the number field stays editable.

The fast-click check in onClick is the only thing between the user and a second request. Once that window has passed, a user who sees no reaction can tap again and start a second identical check. Two answers can then arrive, and with rt == 1 that means openRegister runs twice.

The success path is a deep nest of hasData, isNotEmpty and a null check on the parsed Result. Each of those has no else branch. The comment above the code branch even says it: an empty or unparsable body ends with no feedback. So a 200 response with an empty body leaves the user on an unchanged form with no message.

There is also a real crash in the same path. When rt is not 1, code is taken from getCode() and compared with code.equals("101"). If the server refuses a number and leaves code out, getCode() probably returns null, and that comparison throws inside the response callback.

The last gap is timing. showBindDialog already skips showing its dialog when the activity is finishing, because the answer can come after the user has left. The rt == 1 branch has no such check. A user who taps register and then presses back still gets openRegister started from a screen that is going away. Toasts for failures or refusals also pop up after the user has moved on.

I want one coherent lifecycle for the check. While it runs, the field and button are disabled and the button shows a checking label. When it ends, both come back. Every answer produces a visible result, and nothing acts once the activity is finishing.

For the busy state I use the handler's own onStart and onFinish. Setting the state just before calling HttpManager.request and clearing it in onFinish would risk a stuck form: if request returns without ever dispatching, for example because HttpManager refuses it internally, onFinish never fires. With loopj, onStart and onFinish come from the same request run, so they pair naturally.

The known exception is cancellation. When a request is cancelled, loopj probably skips the finish message. HttpManager is handed the activity as context, so cancellations probably happen only when the screen is going away, and then a stale busy state does not matter. Because onStart is posted to the main looper instead of running inside the tap, I also add a cheap early return at the top of requestCheckCode while checking is set. A second call made in that state then waits for the first answer instead of sending a duplicate.

The busy state lives in one private method, setChecking. It sets the flag, toggles the field's enabled state, and swaps the button text between "正在校验…" and the label captured from the button in initViews. On the way back it enables the button only if the field has text. That matches what onTextChanged would decide, so the form ends exactly as the text rule says it should. I capture the label from the view instead of hard-coding it, so the layout's string stays the single source.

onTextChanged also has to respect the flag. The field is disabled while checking, so typing cannot happen, but a programmatic text change could still re-enable the button mid-check. So the enable condition becomes "not checking and text not empty", and its comment changes to say so. The space-only behaviour stays as it is: spaces still enable the button and still end in the empty-input toast on tap. That belongs to a different concern, and I leave it alone.

The onSuccess body moves into a private handleCheckResponse(phoneNumber, responseBody), which flattens the nesting into early returns. It first returns silently if the activity is finishing. Then it parses as before, logging the body under the same "onSuccess:" prefix. If no Result comes out, from an empty body or from JsonUtil.fromJson probably returning null on bad JSON, it shows the same retry toast onFailure uses, "提交失败，请重新发送". Reusing that text keeps a single message for "the check did not get through" rather than inventing a second wording.

On rt == 1 it calls openRegister with the same arguments as before. Otherwise it logs the code and compares it with "101".equals(code) and the like. A missing code then falls to the last branch, which toasts the server message, instead of throwing. onFailure gets the same finishing check before its toast, and still logs the body first.

Some examples make the difference concrete. A 200 answer with an empty body does nothing at all today, while the busy form has nothing to clear. With the new lines the form goes busy on start, shows the retry toast, and returns to idle in onFinish with the button enabled, since the field still holds the number. An answer of rt 0 with a msg and no code crashes today at code.equals. It will toast the msg. A tap followed by back, with an rt 1 answer arriving afterwards, starts registration today. It will be dropped.

The cases "101", "102", "103" and rt == 1 keep their current toasts, dialogs and openRegister call. The request parameters, the URL and the signature are untouched. A test should pin down several things: the checking label and disabled field between onStart and onFinish; the restored label and an enabled button after onFinish with text present; the retry toast for an empty body; the msg toast for a null code; and no openRegister call when a success arrives while the activity is finishing.

@@ -55,6 +55,15 @@
     private String phoneText;
     private MaterialDialog dialog;
     /**
+     * True from the start of a check-code request until it finishes; while set, the number field
+     * and the register button are disabled and the button shows the checking label.
+     */
+    private boolean checking;
+    /**
+     * The register button's own label, kept so it can be restored when a check finishes.
+     */
+    private CharSequence registerButtonText;
+    /**
      * The most recently created instance, assigned in onCreate and returned by getInstance.
      */
     private static RegisterActivity instance;
@@ -99,6 +108,7 @@
         ruleText.setOnClickListener(this);
         //首先将按钮设置为不可点击
         registerButton.setEnabled(false);
+        registerButtonText = registerButton.getText();
         KeyboardUtil.showKeyboard(RegisterActivity.this, usernameInput, true);
     }
 
@@ -147,6 +157,10 @@
      * 校验验证码 
      */
     protected void requestCheckCode(final String phoneNumber) {
+        // A check that is still pending is not duplicated; its answer is awaited instead.
+        if (checking) {
+            return;
+        }
         if (NetUtil.isNetworkAvailable(RegisterActivity.this, true)) {
             final String checkCodeUrl = ApiConfig.getInstance().getCheckCodeUrl();
             // The signature is built over the phone number, then a nonce joined with the device
@@ -164,66 +178,35 @@
             HttpManager.getInstance().request(RegisterActivity.this,
                     checkCodeUrl, params, new AsyncHttpResponseHandler() {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            setChecking(true);
+                        }
+
+                        @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
-                            if (StringUtil.hasData(responseBody)) {
-                                String responseString = new String(responseBody);
-                                if (StringUtil.isNotEmpty(responseString)) {
-                                    LogUtil.log("onSuccess:"
-                                            + responseString);
-                                    Result resultBean = JsonUtil.fromJson(responseString,Result.class);
-                                    if (resultBean != null) {
-                                        // rt == 1 opens registration with comeFrom and the static
-                                        // loginResult; this screen stays open underneath.
-                                        if (resultBean.getRt() == 1) {
-                                            // 校验通过，进入注册流程
-                                            AccountBindHelper.openRegister(
-                                                    RegisterActivity.this,
-                                                    phoneNumber,
-                                                    comeFrom,loginResult);
-                                        } else {
-                                            String code = resultBean.getCode();
-                                            LogUtil.log("code:" + code);
-                                            // Codes are compared as strings: "101" gives the
-                                            // format toast, "102" and "103" open the login dialog
-                                            // with different messages, and anything else toasts
-                                            // the server msg. An empty or unparsable body ends
-                                            // with no feedback.
-                                            if (code.equals("101")) {
-                                                ToastUtil.getInstance(RegisterActivity.this)
-                                                        .showWithDuration(getResources()
-                                                                .getString(R.string.input_phone_format_fault),
-                                                                1500);
-                                            } else if (code.equals("102")) {
-                                                showBindDialog(R.string.tip,
-                                                        R.string.input_phone_bind,
-                                                        R.string.cancel,
-                                                        R.string.immediately_login);
-                                            } else if (code.equals("103")) {
-                                                showBindDialog(R.string.tip,
-                                                        R.string.input_phone_bind_pc,
-                                                        R.string.cancel,
-                                                        R.string.immediately_login);
-                                            } else {
-                                                String msg = resultBean.getMsg();
-                                                ToastUtil.getInstance(
-                                                        RegisterActivity.this).showWithDuration(
-                                                                msg, 1500);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            handleCheckResponse(phoneNumber, responseBody);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
                             StringUtil.logBytes("onFailure:", responseBody);
+                            // A failure arriving after the user has left is not reported.
+                            if (RegisterActivity.this.isFinishing()) {
+                                return;
+                            }
                             // Every HTTP failure gets the same retry toast.
                             ToastUtil.getInstance(RegisterActivity.this)
                                     .show("提交失败，请重新发送");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setChecking(false);
+                        }
                     });
 
         } else {
@@ -231,6 +214,71 @@
         }
     }
     
+    /**
+     * Acts on the body of a check-code response. rt == 1 opens registration with comeFrom and the
+     * static loginResult; this screen stays open underneath. Otherwise codes are compared as
+     * strings: "101" gives the format toast, "102" and "103" open the login dialog with different
+     * messages, and anything else, a missing code included, toasts the server msg. An empty or
+     * unparsable body gets the same retry toast as an HTTP failure.
+     */
+    private void handleCheckResponse(String phoneNumber, byte[] responseBody) {
+        // The user may have left while the request was pending; nothing is opened or shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Result resultBean = null;
+        if (StringUtil.hasData(responseBody)) {
+            String responseString = new String(responseBody);
+            if (StringUtil.isNotEmpty(responseString)) {
+                LogUtil.log("onSuccess:" + responseString);
+                resultBean = JsonUtil.fromJson(responseString, Result.class);
+            }
+        }
+        if (resultBean == null) {
+            ToastUtil.getInstance(RegisterActivity.this).show("提交失败，请重新发送");
+            return;
+        }
+        if (resultBean.getRt() == 1) {
+            // 校验通过，进入注册流程
+            AccountBindHelper.openRegister(RegisterActivity.this, phoneNumber,
+                    comeFrom, loginResult);
+            return;
+        }
+        String code = resultBean.getCode();
+        LogUtil.log("code:" + code);
+        if ("101".equals(code)) {
+            ToastUtil.getInstance(RegisterActivity.this).showWithDuration(
+                    getResources().getString(R.string.input_phone_format_fault), 1500);
+        } else if ("102".equals(code)) {
+            showBindDialog(R.string.tip, R.string.input_phone_bind,
+                    R.string.cancel, R.string.immediately_login);
+        } else if ("103".equals(code)) {
+            showBindDialog(R.string.tip, R.string.input_phone_bind_pc,
+                    R.string.cancel, R.string.immediately_login);
+        } else {
+            String msg = resultBean.getMsg();
+            ToastUtil.getInstance(RegisterActivity.this).showWithDuration(msg, 1500);
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and the checking state. While checking, the number
+     * field and the register button are disabled and the button shows a checking label; back in
+     * the idle state the label is restored and the button follows the field's text as in
+     * onTextChanged.
+     */
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        usernameInput.setEnabled(!isChecking);
+        if (isChecking) {
+            registerButton.setText("正在校验…");
+            registerButton.setEnabled(false);
+        } else {
+            registerButton.setText(registerButtonText);
+            registerButton.setEnabled(StringUtil.isNotEmpty(usernameInput.getText().toString()));
+        }
+    }
+
     private void showBindDialog(int title, int message, int notice,
             int positiveText) {
         // The message resource goes through AppConfig.resolveText and is then formatted with
@@ -300,9 +348,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even spaces, enables the button; clearing the field disables it
-        // again.
-        if (StringUtil.isNotEmpty(s.toString())) {
+        // Any non-empty text, even spaces, enables the button unless a check is pending; clearing
+        // the field disables it again.
+        if (!checking && StringUtil.isNotEmpty(s.toString())) {
             registerButton.setEnabled(true);
         } else {
             registerButton.setEnabled(false);
